The scan history only ever grows. Every decoded code is appended to the history file and nothing ever shortens it, so a long-used install keeps a file that has to be read in full each time the history is shown. Users also have no way to clear it or to forget a single entry. The history should keep only a bounded number of the newest codes. It should also be possible to empty it completely, or to drop one entry picked by its position in the list the history screen shows. Existing history files must stay readable as they are.

Today recordDecodeResult opens the history file in the app's files folder in append mode and writes one record: the type with writeInt, then the date and then the code with writeUTF. It closes the stream and returns. loadHistory opens the same file and reads records until an EOFException. It inserts each one at index 0 of a Vector, so the result is newest first. Nothing else in the file touches the history. The record count therefore only grows, and no call exists to shrink the file.

Three things are missing. First, a cap, so the file stops growing. Second, a way to clear everything. Third, a way to remove one entry, addressed the same way the history list addresses it. The stored format is a plain sequence of records, and I must not change it, because history files already written on devices have to keep loading. Every new operation therefore reads and writes the same int, UTF, UTF triples in the same order.

Removing and trimming both mean rewriting the file, and both need the records in a form I can handle. HistoryItem belongs to the list screen, and its fields are probably shaped for display, so I won't depend on them. I'll use a small private nested HistoryRecord that holds exactly what a record stores: type, date and code. loadHistory still builds HistoryItem from those three values, passing them in the same order as now, so the history screen gets the same objects.

Reading moves into one helper, readHistoryRecords. It takes the file and a list to fill, returns at once when the file does not exist, and stops quietly at EOFException. Any other IOException goes to the caller. The caller's list is filled as the records are read, so a caller can still use what was read before a failure. loadHistory needs exactly that. Today, a UTFDataFormatException halfway through the file leaves loadHistory returning the items read so far and logging "loadHistory catch". It keeps doing so, with the same log text. A record whose type was read but whose text failed is still left out, as now.

Writing the triple moves into writeHistoryRecord, so the append and the rewrite cannot drift apart. Rewriting the whole file goes through writeHistoryRecords. It writes the records into a temporary file next to the history and then renames it over the history file. On Android's file system, the rename replaces the target in one step. A failure halfway through a rewrite then leaves the old history intact, instead of a truncated file that would drop every later record. If the rename fails, the temporary file is deleted and an IOException is thrown, so callers report the failure through the catch blocks they already have.

Another approach the code suggests is to trim inside loadHistory and show only the newest entries while leaving the file alone. That never shrinks the file, which is the actual problem. I'll trim in recordDecodeResult instead, since that is the only place records come from. After the append, it reads the records back. If there are more than MAX_HISTORY_ITEMS, it rewrites the file with only the last MAX_HISTORY_ITEMS of them, which are the newest, because the file is in recording order. Once the file has been trimmed, reading back after every scan costs at most MAX_HISTORY_ITEMS plus one records, which is small. I'll wrap the streams in buffered streams so the read is not one system call per field.

For example, with a history of 100 records, a new scan makes 101. The sublist from 1 to 101 is kept, and the file holds 100 records again with the oldest one gone. A file built up before this change, with 250 records, still loads all 250 until the next scan. That scan makes 251, and the file is rewritten with the newest 100. Under the present code, both cases simply keep growing: 101 and 251 records, with no end.

clearHistory deletes the file. It returns true when no history is left, which covers a file that never existed. loadHistory already treats a missing file as an empty history, so no empty file needs to be written. removeHistoryItem takes an index counted the way loadHistory orders its Vector, with 0 as the newest. It maps that index to position size - 1 - index in file order, removes that record and rewrites the file. A negative index or one past the end returns false and leaves the file alone. For example, with three records A, B and C in file order, index 0 removes C and index 2 removes A, matching the list shown as C, B, A. Index 3 returns false.

Rewriting is only safe when the read succeeded completely. If readHistoryRecords throws partway, rewriting the partial list would silently drop everything after the bad record. That is why removeHistoryItem and the trim in recordDecodeResult both abort on IOException, log it and leave the file alone. A torn record at the very end of the file ends in EOFException and counts as a normal end, so a rewrite drops it. That is the only record that could not be shown anyway.

The history can be written from the scan path and read from the history screen at the same moment. Before, an append racing a read was at worst a half-read final record. Now a trim replaces the file, and a removal reads, changes and writes it back, so two of them interleaving could lose a scan. I'll give the history one static lock object and take it in all four operations. loadHistory holds it only while reading, and builds its Vector afterwards.

recordDecodeResult keeps its signature, its "recordDecodeResult catch" log text and its policy of logging IO failures instead of throwing. Its stream now closes in a finally block, because the method continues to the trim step after the append. As before, a null code or date still fails inside writeUTF, since the record format cannot hold one.

The new imports are BufferedInputStream and BufferedOutputStream from java.io, and List from java.util for the rewrite helper's parameter. The class comment, which lists what the controller looks after, gains the scan history, and the history section gets its own section header like the others.

A test should pin down a few cases. Recording MAX_HISTORY_ITEMS plus five codes leaves exactly MAX_HISTORY_ITEMS entries, and the first entry of loadHistory is the last code recorded. removeHistoryItem with 0 drops the newest entry, and with size - 1 drops the oldest. Out-of-range indices return false and change nothing. clearHistory followed by loadHistory gives an empty Vector. A file written in the old append-only way loads with the same entries as before. A file with a truncated final record still loads every complete record.

@@ -28,6 +28,8 @@
 import fi.elratix.plugin.view.ProgressDialogHandler;
 import fi.elratix.plugin.view.SelectionActivity;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -38,6 +40,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -45,7 +48,8 @@
 
 /**
  * The app's static controller (the code also calls it UpCodeController and AppGlobals): app state,
- * the separators of the plugin data formats, and the routing of decoded codes.
+ * the separators of the plugin data formats, the routing of decoded codes and the scan history
+ * they leave.
  */
 public class AppUtils
 {
@@ -73,6 +77,12 @@
 
 	private static final int ICON_SIZE_DP = 48;
 	private static final String HISTORY_FILE = "history";
+	private static final String HISTORY_TEMP_FILE = "history.tmp";
+	/**
+	 * The most codes the history keeps; recording past it drops the oldest ones.
+	 */
+	public static final int MAX_HISTORY_ITEMS = 100;
+	private static final Object historyLock = new Object();
 	private static final String PRODUCT_URL = "http://www.acme.example/1d/product.asp";
 
 	private static AppUtils instance = null;
@@ -514,55 +524,180 @@
 		activity.startActivity(intent);
 	}
 
-	/**
-	 * Records a decoded code for the history: type, date and code appended to a file.
+	///////////////////////////////////////////////////////////////////////////////////
+	// history
+
+	/**
+	 * One record of the history file, as written: type, date and code.
+	 */
+	private static class HistoryRecord
+	{
+		final int type;
+		final String date;
+		final String code;
+
+		HistoryRecord(int type, String date, String code)
+		{
+			this.type = type;
+			this.date = date;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Records a decoded code for the history: type, date and code appended to a file. Past
+	 * MAX_HISTORY_ITEMS records the file is rewritten with only the newest ones.
 	 */
 	public static void recordDecodeResult(Activity activity, int type, String code, String date)
 	{
+		synchronized (historyLock)
+		{
+			try
+			{
+				File file = new File(activity.getFilesDir(), HISTORY_FILE);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
+				try
+				{
+					writeHistoryRecord(out, new HistoryRecord(type, date, code));
+				}
+				finally
+				{
+					out.close();
+				}
+				ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+				readHistoryRecords(file, records);
+				if (records.size() > MAX_HISTORY_ITEMS)
+				{
+					writeHistoryRecords(activity, records.subList(records.size() - MAX_HISTORY_ITEMS, records.size()));
+				}
+			}
+			catch (IOException e)
+			{
+				Logger.error(DEBUG, TAG, "recordDecodeResult catch " + e.getMessage(), 6);
+			}
+		}
+	}
+
+	/**
+	 * The recorded codes, newest first; the date shows in the price column.
+	 */
+	public static Vector loadHistory(Activity activity)
+	{
+		Vector items = new Vector();
+		ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+		synchronized (historyLock)
+		{
+			try
+			{
+				readHistoryRecords(new File(activity.getFilesDir(), HISTORY_FILE), records);
+			}
+			catch (IOException e)
+			{
+				Logger.error(DEBUG, TAG, "loadHistory catch " + e.getMessage(), 6);
+			}
+		}
+		for (HistoryRecord record : records)
+		{
+			items.add(0, new HistoryItem(record.type, record.date, record.code));
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the history; true when no recorded code is left.
+	 */
+	public static boolean clearHistory(Activity activity)
+	{
+		synchronized (historyLock)
+		{
+			File file = new File(activity.getFilesDir(), HISTORY_FILE);
+			return !file.exists() || file.delete();
+		}
+	}
+
+	/**
+	 * Drops one recorded code; index counts as in loadHistory, newest first. False when the
+	 * index is out of range or the history cannot be rewritten.
+	 */
+	public static boolean removeHistoryItem(Activity activity, int index)
+	{
+		synchronized (historyLock)
+		{
+			try
+			{
+				ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
+				readHistoryRecords(new File(activity.getFilesDir(), HISTORY_FILE), records);
+				int position = records.size() - 1 - index;
+				if (index < 0 || position < 0) return false;
+				records.remove(position);
+				writeHistoryRecords(activity, records);
+				return true;
+			}
+			catch (IOException e)
+			{
+				Logger.error(DEBUG, TAG, "removeHistoryItem catch " + e.getMessage(), 6);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Reads the records in file order into records; a missing file has none, and a record cut
+	 * short at the end is left out. Records read before a failure stay in the list.
+	 */
+	private static void readHistoryRecords(File file, ArrayList<HistoryRecord> records) throws IOException
+	{
+		if (!file.exists()) return;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 		try
 		{
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(activity.getFilesDir(), HISTORY_FILE), true));
-			out.writeInt(type);
-			out.writeUTF(date);
-			out.writeUTF(code);
+			while (true)
+			{
+				int type = in.readInt();
+				String date = in.readUTF();
+				records.add(new HistoryRecord(type, date, in.readUTF()));
+			}
+		}
+		catch (EOFException e)
+		{
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static void writeHistoryRecord(DataOutputStream out, HistoryRecord record) throws IOException
+	{
+		out.writeInt(record.type);
+		out.writeUTF(record.date);
+		out.writeUTF(record.code);
+	}
+
+	/**
+	 * Replaces the history with records, written to a temporary file first so a failed write
+	 * leaves the old history as it was.
+	 */
+	private static void writeHistoryRecords(Activity activity, List<HistoryRecord> records) throws IOException
+	{
+		File temp = new File(activity.getFilesDir(), HISTORY_TEMP_FILE);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		try
+		{
+			for (HistoryRecord record : records)
+			{
+				writeHistoryRecord(out, record);
+			}
+		}
+		finally
+		{
 			out.close();
 		}
-		catch (IOException e)
-		{
-			Logger.error(DEBUG, TAG, "recordDecodeResult catch " + e.getMessage(), 6);
-		}
-	}
-
-	/**
-	 * The recorded codes, newest first; the date shows in the price column.
-	 */
-	public static Vector loadHistory(Activity activity)
-	{
-		Vector items = new Vector();
-		File file = new File(activity.getFilesDir(), HISTORY_FILE);
-		if (!file.exists()) return items;
-		try
-		{
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			try
-			{
-				while (true)
-				{
-					int type = in.readInt();
-					String date = in.readUTF();
-					items.add(0, new HistoryItem(type, date, in.readUTF()));
-				}
-			}
-			catch (EOFException e)
-			{
-			}
-			in.close();
-		}
-		catch (IOException e)
-		{
-			Logger.error(DEBUG, TAG, "loadHistory catch " + e.getMessage(), 6);
-		}
-		return items;
+		if (!temp.renameTo(new File(activity.getFilesDir(), HISTORY_FILE)))
+		{
+			temp.delete();
+			throw new IOException("cannot replace " + HISTORY_FILE);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
